The span checks in the RichTextUtils tests compare only the text that each span covers, not where in the built text the span sits. When the same characters occur twice, a span on the wrong occurrence passes unnoticed. The tests should check the start and end of every colour, text-appearance and click span as well as its text, and report spans in reading order. Please also cover texts where a tagged word also occurs untagged, and where a regex matches the same characters more than once. No existing check should get weaker.

The helper `ranges` maps each span of a type to the substring it covers and sorts those strings. It reads `getSpanStart` and `getSpanEnd`, but uses them only to cut the substring and then throws them away. What a test compares is therefore the content under a span and not its position. For builders whose job is to put styling on the right characters, the position is half of the result.

The gap matters only when the covered text occurs more than once in the output. In "A and B!" there is one "A" and one "B", so the substring already fixes the position. The same holds for "600000" in "买入600000后持有" and for the three numbers in the regex test. Switching these assertions to positions makes them explicit, but it does not catch a new fault by itself. The change therefore also needs inputs with repeated text.

Take the regex builder on "3涨3" with the pattern for digits. Correct spans cover 0 to 1 and 2 to 3, and the present helper returns "3", "3". If both spans landed on 0 to 1, the present helper would still return "3", "3", and the assertion would pass. With positions kept, the correct result is `SpanRange(0, 1, "3")` followed by `SpanRange(2, 3, "3")`. The faulty result would hold the first value twice, so the two cases differ.

The tag parser has a similar case in "A or <em>A</em>". The output should be "A or A", with one span at 5 to 6. A parser that strips the tags and then searches for the content from the beginning would style the character at 0 instead. Today's helper gives a list with the single string "A" for both outcomes. The new one gives `SpanRange(5, 6, "A")` only for the right one.

I considered leaving `ranges` alone and adding separate `getSpanStart` assertions where they matter, as the click test already does with its index 2. That needs the span object in each test, and for several spans it also needs an order, because the helper's comment already warns against relying on the order of `getSpans`. Having the helper return the position solves this once for every test. I also keep the substring in the result, because indices alone are hard to read and a wrong index is easier to understand next to the characters it selects.

For the value type I use a small private data class. Its generated equality makes `assertEquals` on lists work directly, and its generated text names start, end and content in a failure message. A `Pair` with an `IntRange` would avoid the class, but an `IntRange` has an inclusive end, whereas `getSpanEnd` is exclusive. That mismatch would invite off-by-one mistakes in the expected values, so the comment on the class states that `end` is excluded.

The order has to change too. Sorting by string puts "0" before "12" before "3" in the regex test, although the text holds them as "12", "3", "0". Sorting by `start` and then by `end` lets the expected list follow the text, and the result still does not depend on what `getSpans` returns first. The comment that explains the string order would then be false, so it has to describe the positions instead.

The expected numbers follow from the texts. In "涨12跌3平0" the spans are 1 to 3, 4 to 5 and 6 to 7. In "A and B!" they are 0 to 1 and 6 to 7. The six digits in the colour replacement test run from 2 to 8, after the two characters of "买入". In "查看详情" the click span runs from 2 to 4. The click test checks only the start today, so going through `ranges` keeps that check and adds the end and the covered text. The test still needs its `span` variable, because it calls `onClick` on it afterwards.

"3涨3" also puts a match at the very beginning of the text, which "涨12跌3平0" does not, since that string starts with an unmatched character. Both boundaries of the text are then covered by one short input, and the repeated digit is covered at the same time.

The existing assertions all name text that occurs once in the output, so their positions are fixed by what they already require. The two repeated-text cases are different, because they ask more of the builders than the tests do now. The builders probably place their spans from match offsets, which would satisfy both cases, but that still has to be checked by running them. If either case fails, the builder is styling the wrong occurrence, and the expected range should stay as it is.

@@ -23,15 +23,20 @@
     private val context = RuntimeEnvironment.getApplication()
     private val red = android.R.color.holo_red_dark
 
+    /** Where a span sits: from index start up to, but not including, end, and the text in there. */
+    private data class SpanRange(val start: Int, val end: Int, val text: String)
+
     /**
-     * For every span of the given type, gives the text it covers. The list is sorted, so the order
-     * in which getSpans returns spans does not matter.
+     * For every span of the given type, gives its position and the text it covers. The list is
+     * sorted by position, so the order in which getSpans returns spans does not matter.
      */
-    private fun ranges(text: CharSequence, type: Class<*>): List<String> {
+    private fun ranges(text: CharSequence, type: Class<*>): List<SpanRange> {
         val spanned = text as Spanned
         return spanned.getSpans(0, text.length, type).map {
-            text.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString()
-        }.sorted()
+            val start = spanned.getSpanStart(it)
+            val end = spanned.getSpanEnd(it)
+            SpanRange(start, end, text.subSequence(start, end).toString())
+        }.sortedWith(compareBy<SpanRange>({ it.start }, { it.end }))
     }
 
     @Test
@@ -42,7 +47,7 @@
             .replaceTagWithColor("b", null, red)
             .build()
         assertEquals("买入600000后持有", text.toString())
-        assertEquals(listOf("600000"), ranges(text, ForegroundColorSpan::class.java))
+        assertEquals(listOf(SpanRange(2, 8, "600000")), ranges(text, ForegroundColorSpan::class.java))
         // The span holds the resolved colour int, so the builder turns the resource id into a
         // colour through the context.
         val span = (text as Spanned).getSpans(0, text.length, ForegroundColorSpan::class.java)[0]
@@ -54,7 +59,19 @@
         // Both <em> pairs get their own span; " and " and "!" outside the tags stay unstyled.
         val text = RichTextUtils.parseTagText(context, "<em>A</em> and <em>B</em>!", "em", android.R.style.TextAppearance_Small)
         assertEquals("A and B!", text.toString())
-        assertEquals(listOf("A", "B"), ranges(text, TextAppearanceSpan::class.java))
+        assertEquals(
+            listOf(SpanRange(0, 1, "A"), SpanRange(6, 7, "B")),
+            ranges(text, TextAppearanceSpan::class.java)
+        )
+    }
+
+    @Test
+    fun parseTagTextStylesOnlyTheTaggedCopyOfARepeatedWord() {
+        // "A" also stands untagged at index 0; only the tagged one, at index 5 of the output, is
+        // styled.
+        val text = RichTextUtils.parseTagText(context, "A or <em>A</em>", "em", android.R.style.TextAppearance_Small)
+        assertEquals("A or A", text.toString())
+        assertEquals(listOf(SpanRange(5, 6, "A")), ranges(text, TextAppearanceSpan::class.java))
     }
 
     @Test
@@ -69,7 +86,7 @@
             .build()
         assertEquals("查看详情", text.toString())
         val span = (text as Spanned).getSpans(0, text.length, Clickable::class.java).single()
-        assertEquals(2, text.getSpanStart(span))
+        assertEquals(listOf(SpanRange(2, 4, "详情")), ranges(text, Clickable::class.java))
         val view = View(context)
         span.onClick(view)
         assertSame(view, clicked)
@@ -79,12 +96,28 @@
     }
 
     @Test
+    fun singleBuilderColoursEachCopyOfARepeatedMatch() {
+        // Both matches read "3", so only their positions tell them apart. They also touch the
+        // first and the last character of the text.
+        val text = RichTextUtils.SingleBuilder(context, "3涨3")
+            .appendColorSpansByRegular("\\d+", red)
+            .build()
+        assertEquals(
+            listOf(SpanRange(0, 1, "3"), SpanRange(2, 3, "3")),
+            ranges(text, ForegroundColorSpan::class.java)
+        )
+    }
+
+    @Test
     fun singleBuilderColoursEveryRegexMatch() {
-        // "\d+" matches "12", "3" and "0"; sorted as strings they read "0", "12", "3".
+        // "\d+" matches "12", "3" and "0", each one character after the end of the match before.
         val text = RichTextUtils.SingleBuilder(context, "涨12跌3平0")
             .appendColorSpansByRegular("\\d+", red)
             .build()
-        assertEquals(listOf("0", "12", "3"), ranges(text, ForegroundColorSpan::class.java))
+        assertEquals(
+            listOf(SpanRange(1, 3, "12"), SpanRange(4, 5, "3"), SpanRange(6, 7, "0")),
+            ranges(text, ForegroundColorSpan::class.java)
+        )
         // Removing every run of digits and "平" leaves the two remaining characters "涨跌".
         assertEquals("涨跌", PatternUtils.newInstance().replace("[\\d平]+", text, "").toString())
     }
